Dragging the brightness bar often seems to do nothing. When the device is in automatic brightness mode, the value written back to the system setting is ignored by the display, so the dialog looks broken. Even in manual mode, some devices apply the stored value late, so the screen does not follow the finger.

Adjusting the bar by hand should actually change the brightness. The device should leave automatic mode once the user starts adjusting, and the screen should follow the bar live while it is dragged. Programmatic progress changes must keep behaving as they do now.

Today the dialog reads Settings.System.SCREEN_BRIGHTNESS into a seek bar with a maximum of 255. Every onProgressChanged writes the progress straight back to that setting, whether the change came from the user or not. The drag start and drag stop callbacks do nothing except forward to mOnActionHandlerBrightness. Nothing looks at SCREEN_BRIGHTNESS_MODE. When that mode is automatic, the platform drives the backlight from the light sensor and ignores the manual value. The user drags, the setting changes underneath, and the screen stays where it was.

There is a second, smaller cause. Writing the system setting is an indirect path: the display picks up the new value through an observer, and on some devices that happens late or only after the drag ends. A brightness control should give immediate feedback. The direct way to get that is a window level override, WindowManager.LayoutParams.screenBrightness, on the dialog's own window, since that window is on top while the user drags.

For the automatic mode problem I am taking the device out of automatic mode when the user starts a drag. That is the moment they show they want a manual value. I considered switching on every progress change, but that would also fire for programmatic setProgress calls, including the one in show() through update(). Merely opening the dialog would then silently turn off automatic brightness. onStartTrackingTouch only fires for a real touch, so the switch happens in exactly the right case. I do not restore automatic mode afterwards. The user chose a value, and flipping back would discard it a moment later. The mode check reads SCREEN_BRIGHTNESS_MODE the same way update() reads SCREEN_BRIGHTNESS. If it is missing, the exception is printed, and the code treats the device as manual and writes nothing.

For the live feedback I set screenBrightness on the dialog's window only when fromUser is true, as progress / 255f, which matches the setMax(255) mapping. On drag stop I reset it to BRIGHTNESS_OVERRIDE_NONE, so the system setting, which by then holds the final value, takes over. I use the dialog's window rather than the hosting activity's because that override disappears with the dialog. An activity override would pin the activity's brightness long after the dialog is gone and ignore later system changes. Limiting the override to user changes keeps programmatic setProgress calls exactly as they are. There is one leftover case. The Dialog keeps its Window object across dismiss and show. If the dialog is dismissed mid drag and onStopTrackingTouch never arrives, the override would come back on the next show. So show() also resets the override before calling update().

Two examples. First, the existing test path: a caller builds the dialog on an activity, calls show(), then calls mSeekBar.setProgress(120). Under the present lines, SCREEN_BRIGHTNESS becomes 120. Under the new lines it still becomes 120. fromUser is false, so no window override is set and the mode is untouched. Second, a user drag from 200 to 64 with SCREEN_BRIGHTNESS_MODE at SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Today SCREEN_BRIGHTNESS ends at 64, the mode stays automatic and the screen does not change. With the change, SCREEN_BRIGHTNESS_MODE becomes SCREEN_BRIGHTNESS_MODE_MANUAL at touch down. Each step writes the setting and sets the window to about 0.251 at the end, so the screen follows. At release the override goes back to BRIGHTNESS_OVERRIDE_NONE and the stored 64 carries on.

Edge cases: progress 0 gives a window brightness of 0f. That is as dark as writing 0 to the setting is today, so I keep the range as is rather than adding a floor nobody asked for. The handler callbacks keep their position and order relative to the drag. The mode switch runs before onRemoveHandlerBrightness, and the override reset runs before onPostHandlerBrightness. Changing SCREEN_BRIGHTNESS_MODE needs the same write permission the class already relies on for SCREEN_BRIGHTNESS, so no new requirement appears. The reset on show() happens before update(), so the bar's initial value is still whatever the setting holds.

The header comment says each progress change is written back and that drag start and end are reported to the handler. Both stay true, but it should also mention the mode switch and the live preview. I need imports for android.view.Window and android.view.WindowManager. The Settings constants I use are already reachable through the existing Settings import.

A test should pin down four things. A programmatic setProgress(120) still stores 120 and leaves the dialog window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Invoking the start tracking callback with the mode at automatic leaves it at manual, and with the mode at manual it leaves it manual. A user change followed by the stop tracking callback ends with the override back at BRIGHTNESS_OVERRIDE_NONE. Calling show() after an interrupted drag also clears the override.

@@ -3,12 +3,19 @@
  * filled from the current Settings.System value both when the dialog is built and on every show,
  * and each progress change is written straight back to that setting. Drag start and drag end are
  * reported to an OnActionHandlerBrightness, which must be set before the user touches the bar.
+ *
+ * When the user starts dragging while the device is in automatic brightness mode, the mode is
+ * switched to manual so that the chosen value is honoured by the display. While the user drags,
+ * the dialog's own window previews the value directly so the screen follows the bar at once; the
+ * preview is dropped when the drag ends, leaving the stored system value in charge.
  */
 package com.quavemex.ikli.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.quavemex.ikli.R;
@@ -53,19 +60,53 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                 mOnActionHandlerBrightness.onPostHandlerBrightness();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                switchToManualMode();
                 mOnActionHandlerBrightness.onRemoveHandlerBrightness();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                if (fromUser) {
+                    // Same 0..255 range as setMax above, scaled to the window's 0..1 brightness.
+                    applyWindowBrightness(progress / 255f);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the system is adjusting brightness on its own, in which case a manual
+     * SCREEN_BRIGHTNESS value is ignored by the display.
+     */
+    private boolean isAutomaticMode() {
+        try {
+            return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void switchToManualMode() {
+        if (isAutomaticMode()) {
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     public interface OnActionHandlerBrightness {
@@ -82,6 +123,8 @@
     @Override
     public void show() {
         super.show();
+        // The window is reused across shows, so drop any preview left by an interrupted drag.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         update();
     }
 }
